The store version is always compared against the version of the running build. Callers, tests in particular, cannot check how a given installed version would be judged. They need a way to supply the version to compare against, keeping the build's version as the default.

Today onPostExecute passes BuildConfig.VERSION_NAME straight into isNewer. The only input a caller can influence is the page itself. Whether the listener is told "newer" depends on whatever version the test or app binary happens to carry. A screen test that builds the task with a context and a listener probably cannot drive both the "update available" and the "up to date" branches without changing the build. A debug build also cannot preview how an older install would react.

I want an optional fluent setter next to setTaskCompletedListener that stores the version to compare against, and a field that starts as BuildConfig.VERSION_NAME. I prefer this to a second constructor argument. The existing chain of new, then setTaskCompletedListener, then execute keeps working unchanged. It also matches the builder style the class already uses for the listener. Making isNewer itself public would not help, because callers exercise the whole task and not just the comparison.

Passing null to the setter falls back to BuildConfig.VERSION_NAME rather than storing null. Otherwise isNewer would call split on null and throw on the main thread. The field is read only in onPostExecute, so the setter has to be called before execute, just as the class comment already says for the listener. The interface comment says the comparison is against BuildConfig.VERSION_NAME, and it needs to say that this is only the default. A null store version still means the listener is never called, so that behaviour stays as it is.

Take a store page that yields 2.5. Without the setter, and with VERSION_NAME at 2.4.1, the listener gets true and "2.5", exactly as today. With setCurrentVersion("2.5") it gets false and "2.5". With setCurrentVersion("2.10") it also gets false, since 5 < 10 in the second part. With setCurrentVersion(null) it behaves like the first case. A test should pin down the default path, the overridden path, and the null fallback.

@@ -37,6 +37,7 @@
 
     private final String pageUrl;
     private TaskCompletedListener listener;
+    private String currentVersion = BuildConfig.VERSION_NAME;
 
     public AppVersionDetailsHolder(Context context) {
         // The store id is the id query parameter of the app's external link, which is then
@@ -47,6 +48,15 @@
 
     public AppVersionDetailsHolder setTaskCompletedListener(TaskCompletedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Compares the store version against the given version instead of BuildConfig.VERSION_NAME;
+     * null restores BuildConfig.VERSION_NAME. Call it before execute.
+     */
+    public AppVersionDetailsHolder setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion != null ? currentVersion : BuildConfig.VERSION_NAME;
         return this;
     }
 
@@ -82,7 +92,7 @@
     protected void onPostExecute(String storeVersion) {
         // A null version, from a failure or from no match, means the listener is never called.
         if (listener != null && storeVersion != null) {
-            listener.onVersionReturned(isNewer(storeVersion, BuildConfig.VERSION_NAME), storeVersion);
+            listener.onVersionReturned(isNewer(storeVersion, currentVersion), storeVersion);
         }
     }
 
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Receives whether the store version is newer than BuildConfig.VERSION_NAME, and the store
-     * version text.
+     * Receives whether the store version is newer than the current version (BuildConfig.VERSION_NAME
+     * unless setCurrentVersion gave another), and the store version text.
      */
     public interface TaskCompletedListener {
         void onVersionReturned(boolean isUpdated, String versionDisplay);
